When a server record is missing a field or has a malformed one, parsing fails with whatever exception the JSON helper raises. Nothing says which data class was being filled, which field failed, or which keys the record actually had. Two other silent problems are also hard to trace. Replacing an object's existing id breaks any hash-based collection that already holds it. And objects of different classes compare equal when their ids match. I want these situations logged with enough context to find the cause: class, id, field and available keys, never field values. Results and the exceptions thrown must stay the same.

Every data class in the app goes through this base. Article, Story, UserProfile, the store classes and the others call initFromJSON first and then read their own fields. Today that method is four bare calls. It reads id with JsonBox.jsonGetInt and the three timestamps with JsonBox.jsonGetLong, and only deleted_at gets a fallback of 0L. The method is declared to throw JSONException, so a missing or badly typed id, created_at or updated_at probably surfaces as a JSONException from the helper or from org.json underneath. That exception knows the key at best. It does not know whether an Article, a StoreOrder or a Message was being built, or what the record actually contained. Since every subclass funnels through these lines, this is the one place where that context can be attached.

I don't want to change what callers see, so the exception itself stays as it is. I wrap the reads in a try block that catches JSONException, logs a warning, and rethrows the same instance with `throw e`. The alternative is to build a new JSONException with a richer message and chain the original as its cause. That would change the message and the stack trace every caller and test currently gets, and the task asks for diagnostics, not different errors. I catch JSONException alone, not a multi-catch with RuntimeException. In some org.json builds JSONException itself extends RuntimeException, and such a multi-catch would not compile there.

To know which field failed, a local `field` variable is set just before each read and reused as the key argument. The keys passed stay exactly "id", "created_at", "updated_at" and "deleted_at", now through the variable instead of literals, so nothing about the stored format changes. The warning names the field, the object as class simple name plus id, and the key names the record had. I get the key names from obj.names(), which returns a JSONArray of names, or null for an empty object. No values go into the log: these records hold user profiles and messages, and the keys are enough to see that a field is absent or renamed. If obj itself is null, the key list reads as a null object instead of failing inside the logging.

A small private helper, describe(), builds the "Class#id" text. Because setObjectId runs first, a failure on created_at already shows the parsed id. Take {"id":7,"updated_at":1700000000} read into an Article. Today the failure on created_at propagates with only the helper's message. With the change, a warning reads "Could not read 'created_at' for Article#7; keys present: ["id","updated_at"]", and then the identical exception propagates. If id itself is what fails, the object shows as Article#null, or as its previous id when an instance is being re-filled.

The deleted_at fallback hides absence entirely. Timestamp.from(0L) is stored whether the key was missing or really zero. I add a FINE-level message when the object lacks that key. It is guarded by isLoggable and a null check on obj, so its message is built only when FINE is enabled, and it never throws. The read itself is unchanged.

The second weakness comes from the hashCode comment. The hash changes when the id is set, and objects without an id hash by identity. The move from null to a value is the normal "just saved" case and is already documented, so I leave it silent. Replacing an existing id with a different one is another matter. Any HashSet or map key holding the object loses it, and nothing reports that. setObjectId now compares the current id with the new one. A different non-null value logs a warning naming the class and both ids. A change to null logs only at FINE, because StoreOrder clears its id on purpose, probably when it resets an order, and that should not raise warnings. Setting the same id again, or setting one on an object that has none, logs nothing. The copy constructor and the first parse therefore stay quiet.

For example, an object with id 5 that gets setObjectId(9) now warns "Object id of Story changes from 5 to 9; hash-based collections already holding it will no longer find it". setObjectId(null) on it logs at FINE, and setObjectId(5) on a fresh object logs nothing. The stored value afterwards is the same as today in every case.

The third point is the cross-class equality the equals comment calls out: an Article with id 5 equals a Comment with id 5. I keep that result, because callers may rely on it. Instead I compute the comparison into a local and, when it is true and the classes differ, log both objects at FINE. That makes accidental mixing in a shared collection visible during debugging. Calling the private describe() on the other instance is legal, since it is the same declaring class.

For the logger I use java.util.logging from the standard library, because the file uses no logging library yet. The Logger is static, so it is not part of the serialized state and leaves the Serializable contract alone. FINE messages are built only behind isLoggable checks, since equals can run very often inside collections. Warnings are rare enough to build directly.

The comments need to follow. The class header gains a sentence saying what is logged. The initFromJSON javadoc now explains that a failed read is logged with field, class, id and keys but never values, and that the same exception is rethrown. The hashCode comment points to the new warning in setObjectId. The copy constructor comment stays true, because its null source still throws NullPointerException.

A test should attach a handler to the BaseObject logger and check four things. First, a record missing created_at produces one warning naming created_at and the subclass, and the caught exception is the same type as before. Second, a record without deleted_at logs at FINE and still yields Timestamp.from(0L). Third, replacing id 5 with 9 warns while null to 5 and 5 to null do not. Fourth, equals still returns true for different classes with equal ids. Parsing a complete record should produce no warnings at all.

@@ -2,6 +2,8 @@
  * Base class for the data types: it holds a numeric id plus creation, update and deletion
  * timestamps, filled from JSON by initFromJSON or taken from another object by the copy
  * constructor. Equality and hashing depend only on the id.
+ * Failures while reading JSON and replacements of an existing id are logged through
+ * java.util.logging, so the affected class and id can be traced.
  */
 package com.selmetec.mookieapp.model.data;
 
@@ -10,11 +12,15 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseObject implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(BaseObject.class.getName());
 
     private Integer objectId;
     private Timestamp createdAt;
@@ -40,6 +46,16 @@
     }
 
     public void setObjectId(Integer objectId) {
+        if (this.objectId != null && !this.objectId.equals(objectId)) {
+            if (objectId != null) {
+                LOG.warning("Object id of " + getClass().getSimpleName() + " changes from "
+                        + this.objectId + " to " + objectId
+                        + "; hash-based collections already holding it will no longer find it");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Object id of " + getClass().getSimpleName() + " cleared (was "
+                        + this.objectId + ")");
+            }
+        }
         this.objectId = objectId;
     }
 
@@ -78,25 +94,55 @@
         if (getObjectId() == null) return false;
         if (((BaseObject) o).getObjectId() == null) return false;
         // Only the id is compared, not the class: an Article with id 5 equals a Comment with id 5.
-        return Objects.equals(getObjectId(), ((BaseObject) o).getObjectId());
+        boolean same = Objects.equals(getObjectId(), ((BaseObject) o).getObjectId());
+        if (same && o.getClass() != getClass() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Objects of different classes compare equal by id: " + describe()
+                    + " and " + ((BaseObject) o).describe());
+        }
+        return same;
     }
 
     @Override
     public int hashCode() {
         // The hash changes when the id is set, so an object added to a HashSet or used as a map
-        // key before it gets its id can't be found there afterwards.
+        // key before it gets its id can't be found there afterwards. Replacing an id that is
+        // already set has the same effect, and setObjectId logs a warning when that happens.
         if (getObjectId() == null) return System.identityHashCode(this);
         return getObjectId().hashCode();
     }
 
     /**
      * Subclasses call this first in their own parsing. id, created_at and updated_at use the
-     * overloads with no fallback, while deleted_at passes 0 as its fallback.
+     * overloads with no fallback, while deleted_at passes 0 as its fallback. When a field can't
+     * be read, the field name, the object's class and id and the keys present in the JSON are
+     * logged as a warning before the same exception is rethrown; field values are never logged.
      */
     public void initFromJSON(JSONObject obj) throws JSONException {
-        this.setObjectId(JsonBox.jsonGetInt(obj, "id"));
-        this.setCreatedAt(Timestamp.from(JsonBox.jsonGetLong(obj, "created_at")));
-        this.setUpdatedAt(Timestamp.from(JsonBox.jsonGetLong(obj, "updated_at")));
-        this.setDeletedAt(Timestamp.from(JsonBox.jsonGetLong(obj, "deleted_at", 0L)));
+        String field = "id";
+        try {
+            this.setObjectId(JsonBox.jsonGetInt(obj, field));
+            field = "created_at";
+            this.setCreatedAt(Timestamp.from(JsonBox.jsonGetLong(obj, field)));
+            field = "updated_at";
+            this.setUpdatedAt(Timestamp.from(JsonBox.jsonGetLong(obj, field)));
+            field = "deleted_at";
+            if (obj != null && !obj.has(field) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No " + field + " in JSON for " + describe() + "; using fallback 0");
+            }
+            this.setDeletedAt(Timestamp.from(JsonBox.jsonGetLong(obj, field, 0L)));
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Could not read '" + field + "' for " + describe()
+                    + "; keys present: " + keysOf(obj), e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "#" + getObjectId();
+    }
+
+    private static String keysOf(JSONObject obj) {
+        if (obj == null) return "none (null object)";
+        return String.valueOf(obj.names());
     }
 }
